A page state whose comment or colour holds only whitespace still gets a comment or colour detail in its transition activity. Padded values are also copied with their spaces. Only values with real text should be recorded, without their surrounding whitespace, so the migrated history carries no empty entries.

`mapActionDetails` always adds the state name and published flag. It adds the comment and colour only when `StringUtils.isEmpty` returns false. Its javadoc says they are added "only when they have text", but `isEmpty` only rejects null and the empty string. A comment of three spaces passes the check, so the activity gets a `STATE_COMMENT` detail that shows nothing. A colour typed with padding, such as " #36b37e ", is stored with its spaces. Such a colour probably won't match anything that reads it as a colour value.

One option is to swap `isEmpty` for `isBlank` in both checks. That drops whitespace-only values, but padded values would still keep their spaces. I would rather trim once and test the result. `StringUtils.trimToNull` returns null for null, empty and whitespace-only input, and otherwise returns the trimmed text. The same logic would otherwise be repeated for the comment and the colour, so I move it into a small private static helper. It takes the details, the detail type and the raw value, and adds the detail only when trimming leaves something. `mapActionDetails` then calls the helper twice in the same order as now, so the order of details does not change. The state name and published flag stay untouched, since the name is always recorded today. The javadoc changes to say that blank values are skipped and kept values are trimmed.

Examples. A comment of "   " currently gives a `STATE_COMMENT` detail of "   "; after the change there is no comment detail. A colour of " #36b37e " currently gives " #36b37e "; after the change it gives "#36b37e". A null or empty comment or colour is left out both before and after. A comment like "Approved by board" is recorded unchanged. A caller building transition activities for a state or its current state will see these differences only in the details for blank or padded values.

A test should pin down four cases: a whitespace-only comment and colour produce no such details, padded values are trimmed, and normal values and null values behave as before.

@@ -50,18 +50,25 @@
 
     /**
      * The state's name and whether it is published; its comment and colour only when they have
-     * text.
+     * text other than whitespace, without their surrounding whitespace.
      */
     private ActionDetails mapActionDetails(PageState pageState) {
         ActionDetails actionDetails = new ActionDetails();
         actionDetails.addDetail(ActionDetailType.STATE_NAME, pageState.getName());
         actionDetails.addDetail(ActionDetailType.IS_PUBLISHED, String.valueOf(pageState.isPublished()));
-        if (!StringUtils.isEmpty(pageState.getComment())) {
-            actionDetails.addDetail(ActionDetailType.STATE_COMMENT, pageState.getComment());
-        }
-        if (!StringUtils.isEmpty(pageState.getColour())) {
-            actionDetails.addDetail(ActionDetailType.STATE_COLOUR, pageState.getColour());
-        }
+        addTextDetail(actionDetails, ActionDetailType.STATE_COMMENT, pageState.getComment());
+        addTextDetail(actionDetails, ActionDetailType.STATE_COLOUR, pageState.getColour());
         return actionDetails;
     }
+
+    /**
+     * Adds the detail only when the value has text other than whitespace, and then without its
+     * surrounding whitespace.
+     */
+    private static void addTextDetail(ActionDetails actionDetails, ActionDetailType type, String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text != null) {
+            actionDetails.addDetail(type, text);
+        }
+    }
 }
